Base data is synced into the local caches at start-up, but whoever starts the sync has no way to know when it is over or how it went. The start-up code and the cache test simply fire it and carry on, so anything that reads the caches afterwards may see empty or half-filled tables. We want a caller to be able to optionally learn, once every table has been tried, how many tables were filled out of how many were asked for. Existing callers that do not care must keep working unchanged.

Right now `updateBaseData()` chains eight service calls with `Observable.concatArrayDelayError`. Each call is wrapped by `sync`, which puts the rows into its cache and emits the response. The whole chain is subscribed on `Schedulers.io()` with a `BaseObserver<Object>(null)` whose `onNext` is empty. The method returns as soon as the subscription is registered with `addSubscribe`. Nothing leaves the method that says when the last table is written or whether any call failed. The delayed error only reaches `BaseObserver`, which shows a message and tells no caller.

This matters because the method is called from the application start and from the cache access test. Both call it and move on. The test in particular has nothing to wait on before it reads the tables, so it can only guess with a sleep or read too early. A signal once the sync has settled gives the test a latch to wait on and lets start-up code hold back screens that need the base data.

I keep the no-argument `updateBaseData()` exactly as callers use it today and make it delegate to a new overload that takes a listener, passing null. The listener is a small nested interface with one method, `onSyncFinished(synced, total)`. It lives in the presenter because it is about this sync only. A plain count of filled tables against the count asked for is enough for the uses above. A per-table breakdown would need table names that the chain does not carry today, and nobody needs it yet.

To get `total` without a second hard-coded number, I collect the eight `sync(...)` observables into a `List<Observable<Object>>` with `Arrays.asList` and concatenate that list with `Observable.concatDelayError(tables)`. This is the iterable form of the same operator, so order and error handling stay as they are. The calls still run one after another, a failure still lets the rest run, and the error still arrives at the end. `total` is then just `tables.size()`, which stays right if a table is added later. The `sync` helper itself does not change.

For counting I use the stream rather than the helper. Each `sync` emits exactly one item, and only after `cache.accept` has finished, so a `doOnNext` that increments an `AtomicInteger` counts filled tables. A failed call emits nothing, so it is not counted. I report in `doOnTerminate`, which fires on both completion and the delayed error, before `BaseObserver` sees either. With `concatDelayError`, termination comes only after every source has been tried, so the listener is told exactly once and at the right moment. I choose `doOnTerminate` over `doFinally` on purpose: when the presenter disposes the subscription early, the sync did not end, and the listener should not be handed a partial count as if it were final.

For example, when all eight calls succeed, today nothing observable happens beyond the caches being filled. With the change, the listener gets `onSyncFinished(8, 8)`. When the truck call fails, today the other seven tables are filled and `BaseObserver` shows the error. With the change the same happens, and the listener first receives `onSyncFinished(7, 8)`. With a null listener, as from the no-argument method, the guard skips the call and behaviour is as before.

The callback probably runs on the io thread the chain was subscribed on, or wherever the last response is delivered if `RxObservableUtil` moves it. The listener must not assume the main thread, so I leave the thread unpromised in the comment. The counter is atomic so it is safe whichever thread the inner steps land on. The class comment gains a sentence about the listener. Its existing statements about sequential filling and errors stay true.

A test should pass a listener with a latch, await it, and then check that the caches hold rows and that `synced` equals `total` when the server answers everything. A second case with one failing call should see `total` of 8 and `synced` of 7.

@@ -23,10 +23,16 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Syncs the base data into the local caches at the app's start: each cache table is recreated
  * and filled with what the server returns. The caches share one database, so they are filled one
  * after the other on one io thread; a failed call shows its message and the others still run.
+ * A caller that has to wait for the caches can pass a listener, which is told once every table
+ * has been tried and how many of them were filled.
  */
 public class BaseDataPresenter extends BasePresenter {
 
@@ -34,12 +40,35 @@
     private static final int EMPLOYEE_PAGE_SIZE = 10000;
 
     /**
+     * 基础数据更新结束的回调
+     */
+    public interface OnBaseDataSyncListener {
+        /**
+         * Told once, after every table has been tried, whether or not some of them failed.
+         *
+         * @param synced the number of tables that were filled
+         * @param total  the number of tables that were asked for
+         */
+        void onSyncFinished(int synced, int total);
+    }
+
+    /**
      * 更新基础数据
      */
     public void updateBaseData() {
+        updateBaseData(null);
+    }
+
+    /**
+     * 更新基础数据
+     *
+     * @param listener told when the sync is over, may be null
+     */
+    public void updateBaseData(OnBaseDataSyncListener listener) {
         CommonService service = RetrofitUtil.init().create(CommonService.class);
         Context ctx = X.app();
-        Disposable mDisposable = Observable.concatArrayDelayError(
+        AtomicInteger synced = new AtomicInteger();
+        List<Observable<Object>> tables = Arrays.asList(
                 sync(service.selectDepartmentAll(), rows -> new DepartmentAccess(ctx, true).insert(rows)),
                 sync(service.selectTruckAll(), rows -> new TruckAccess(ctx, true).insert(rows)),
                 sync(service.selectDriverAll(), rows -> new DriverAccess(ctx, true).insert(rows)),
@@ -48,7 +77,14 @@
                 sync(service.selectAccountBookAll(), rows -> new AccountBookAccess(ctx, true).insert(rows)),
                 // no module: the parameters of every module
                 sync(service.selectSystemParamListByConditions(null), rows -> new ConfigSystemAccess(ctx, true).insert(rows)),
-                sync(service.selectMenuPermission(), rows -> new PermissionAccess(ctx, true).insert(rows)))
+                sync(service.selectMenuPermission(), rows -> new PermissionAccess(ctx, true).insert(rows)));
+        Disposable mDisposable = Observable.concatDelayError(tables)
+                .doOnNext(response -> synced.incrementAndGet())
+                .doOnTerminate(() -> {
+                    if (listener != null) {
+                        listener.onSyncFinished(synced.get(), tables.size());
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new BaseObserver<Object>(null) {
                     @Override
